When an MMS send finishes and the database refuses a write, for instance because it is briefly locked, the error escapes the background work, which takes the whole app down, and the outcome of that send is lost. A failure while marking the command terminal also skips the sync, even though the outcome is already stored.

A short database failure should be ridden out, and a lasting one should be logged with the command and the write concerned instead of crashing. Once the outcome is stored, sync must be requested regardless. A command whose outcome could not be stored must still not become terminal.

The work under `goAsync` does three things in a row: it inserts a dispatch event, calls `markTerminal` and asks for an immediate sync. The surrounding `try` has only a `finally`, so `pending.finish()` runs but nothing handles the exception itself. It leaves the `launch` block, and as the scope is built from a `SupervisorJob` and `Dispatchers.IO` with no exception handler, it ends up as an uncaught exception, which on Android kills the process. A momentarily locked database is thus enough to crash the app at the moment it learns how a send ended.

The second weakness is the straight sequence. The insert has to come first, and the comment there says so: if it throws, the command is neither marked terminal nor synced. I want to keep that rule, because a terminal command with no event would look finished with no record of how. But the same sequence also lets a failing `markTerminal` cancel the sync, and by then the event is stored and worth sending. That dependency has no such justification.

Simply adding a `catch` that logs would stop the crash, but it would still throw away the outcome on the first hiccup. This broadcast is probably the only report the app gets for the send, so a second chance has to come from here. I therefore want a small helper that tries a write up to three times with 200 ms between attempts and returns whether it succeeded. Handing the writes to a separate worker would survive longer outages, but it needs the outcome to be carried somewhere else and is more than this problem asks for.

The waits must stay short, since the pending result is held open while they run and the system only tolerates that for a limited time. Two writes with two waits each add at most 800 ms of delay on top of the database calls themselves. There is no wait after the last attempt, because nothing follows it.

I catch `android.database.SQLException` and not `Exception`. It is the parent of the platform's SQLite errors, so locked, full or constraint failures are covered, while a programming error still surfaces as it does today. It also keeps coroutine cancellation out of the handler, so no special rethrow is needed. A constraint failure gains nothing from a retry, but two more short attempts do no harm. I have not confirmed how the insert treats an event id that already exists, and that should be checked; if it throws, the command stays unmarked, as it does now.

The entity is better built once, ahead of the attempts. Its timestamp comes from `Instant.now()`, and a late attempt should carry the same time as the first. The id, event type and `ANDROID_MMS_RESULT_` code keep their current form, since a server probably reads them.

Take command "abc" with result -1, a success, and a database that is locked for the first insert only. Today the insert of "abc:mms-sent:-1" throws, no event is stored, the command is not marked and the process dies. With the new lines one warning is logged for attempt 1 of 3, the second attempt stores the SENT event, the command is marked terminal and sync is requested. If instead the insert works and every `markTerminal` call throws an `SQLException`, today the app crashes with no sync; afterwards an error is logged for the terminal mark on "abc" and the sync is still requested.

Tests with fake DAOs should pin down four cases: an insert that fails once and then succeeds, an insert that always fails and leads to neither `markTerminal` nor a sync, a `markTerminal` that always fails and still leads to a sync, and an exception of another type that still propagates. In the first case the entity passed to both attempts should be equal, timestamp included. The description at the top of the file should mention the retries as well, as they are now part of how the database work behaves.

@@ -2,7 +2,7 @@
  * Handles the broadcast reporting how an MMS send for one command ended. It records the outcome as
  * a dispatch event, marks the command terminal and asks for an immediate sync. The result code is
  * read and the PDU file deleted on the main thread; the database work then runs on an IO coroutine
- * under goAsync.
+ * under goAsync. A write the database refuses is retried briefly, then logged and given up.
  */
 package ovh.simplyconnect.gateway.mms
 
@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.time.Instant
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ovh.simplyconnect.gateway.data.local.DispatchEventDao
 import ovh.simplyconnect.gateway.data.local.DispatchEventEntity
@@ -54,7 +57,8 @@
                 val eventType = if (success) "SENT" else "FAILED"
                 // The event id joins the command id and the result code, so a success for "abc"
                 // becomes "abc:mms-sent:-1".
-                events.insert(
+                // It is built once, so every attempt writes the same timestamp.
+                val event =
                     DispatchEventEntity(
                         "$commandId:mms-sent:$result",
                         commandId,
@@ -64,15 +68,43 @@
                         null,
                         if (success) null else "ANDROID_MMS_RESULT_$result",
                         Instant.now().toString(),
-                    ),
-                )
-                // These steps run only after the insert succeeds. If the insert throws, the
-                // command is neither marked terminal nor synced.
-                commands.markTerminal(commandId)
+                    )
+                val recorded = tryWrite("$eventType event", commandId) { events.insert(event) }
+                // Without a recorded outcome the command is neither marked terminal nor synced.
+                if (!recorded) return@launch
+                // The recorded outcome is worth syncing even when the command cannot be marked.
+                tryWrite("terminal mark", commandId) { commands.markTerminal(commandId) }
                 workScheduler.enqueueImmediateSync()
             } finally {
                 pending.finish()
             }
         }
     }
+
+    // Returns whether the write succeeded within WRITE_ATTEMPTS. Only database errors are
+    // retried; any other exception propagates. The waits stay short because the broadcast's
+    // pending result is held open meanwhile.
+    private suspend fun tryWrite(
+        what: String,
+        commandId: String,
+        write: suspend () -> Unit,
+    ): Boolean {
+        for (attempt in 1..WRITE_ATTEMPTS) {
+            try {
+                write()
+                return true
+            } catch (e: SQLException) {
+                Log.w(TAG, "Writing $what for $commandId failed ($attempt of $WRITE_ATTEMPTS)", e)
+            }
+            if (attempt < WRITE_ATTEMPTS) delay(WRITE_RETRY_DELAY_MS)
+        }
+        Log.e(TAG, "Gave up writing $what for command $commandId")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "MmsStatusReceiver"
+        const val WRITE_ATTEMPTS = 3
+        const val WRITE_RETRY_DELAY_MS = 200L
+    }
 }
